When a rate-list widget save fails partway, the rollback should always run and the caller should always get the real failure. Today, a write that throws an `Error` skips the rollback, so the source config can stay written without its aggregate. Also, if the rollback throws an `Error`, or the rollback failure handler itself throws, that throwable replaces the one from the write, and even a cancellation can then look like an ordinary failure. Please make the rollback run for anything a write throws and always surface the write's own throwable, without losing secondary failures that nobody handled.

The rate-list transaction calls `writeSourceConfig()` and then `writeAggregate()` inside one `try`. Two clauses follow, one for `CancellationException` and one for `Exception`. Both run `rollbackBeforeCommit()` under `NonCancellable`, pass an `Exception` from it to `onRollbackFailure`, and rethrow what they caught. The header comment promises that if either write throws, the rollback runs and the original exception is rethrown. The code keeps that promise only for part of what can be thrown.

The first gap is the caught type. An `Error` is a `Throwable` but not an `Exception`, so neither clause matches it. Suppose `writeSourceConfig()` succeeds and `writeAggregate()` throws a `NoClassDefFoundError`. Under the present lines the error leaves the function directly, `rollbackBeforeCommit()` is never called, and the source config stays written without a matching aggregate. That is exactly the half-saved state the rollback exists to undo, and the kind of throwable does not make it any less half-saved.

The second gap is what happens when the rollback goes wrong. `onRollbackFailure(e)` is called inside a `catch` body with nothing around it, so an exception from the handler escapes `withContext` and the `throw ce` or `throw e` after it is never reached. Say `writeAggregate()` throws `IOException("disk full")`, the rollback throws `IllegalStateException("locked")`, and the handler throws `RuntimeException("reporter")`. Today the caller receives the `RuntimeException`, and nothing on it points to the full disk. An `Error` thrown by the rollback itself escapes the same way, because the inner clause also matches only `Exception`.

The cancellation case is the most harmful version of that second gap. The present comment says that rethrowing keeps the caller's coroutine cancelled instead of treating the save as finished. If the handler throws, the `CancellationException` is replaced by an ordinary exception, and the surrounding code sees a failure where there was a cancellation. The rethrow has to be reached whatever the rollback does.

I want a single `catch (original: Throwable)` that rolls back and then throws `original`. The two existing clauses do the same work, and the only reason for their order is that `CancellationException` is an `Exception` subclass. Adding a third copy for `Error` would close the first gap, but every copy would then need the same protection around the handler. With one clause the ordering comment and the `CancellationException` import have no purpose, so both go. A `finally` block with a success flag would also catch everything, but it would not hand me the throwable that I need in order to attach secondary failures.

The rollback itself moves into a private suspending helper, `rollBackKeepingOriginal`, which receives the original throwable. It keeps `NonCancellable`, since the rollback may suspend in a coroutine that is already cancelled. An `Exception` from the rollback still goes to `onRollbackFailure` exactly as now, and if the handler returns normally, nothing is attached to the original. The new outer clause only sees what escapes: an `Error` from the rollback, or anything the handler throws. Those go onto the original with `addSuppressed`, so they stay in the stack trace without taking over. In the example above, the caller now gets `IOException("disk full")` with `RuntimeException("reporter")` suppressed, and in the `NoClassDefFoundError` case the rollback runs before that same error is rethrown.

One edge case is a handler that rethrows the original object. Java's own method rejects self-suppression with an `IllegalArgumentException`, but Kotlin's `addSuppressed` extension ignores a throwable attached to itself, so this path stays safe. Another is a throwable created with suppression disabled: the secondary failure is silently dropped there, but the original still gets out, which matters more.

There is one trade-off for callers. A fatal `Error` raised during the rollback no longer propagates by itself when the write failed with an `Exception`; it arrives as a suppressed throwable instead. I accept that, because the write failure is the cause and the header already promises the original. A caller that relies on a throwing `onRollbackFailure` to change the exception type would notice too, and that probably deserves a quick check. The parameters and their defaults stay as they are, and the post-commit loop is still reached only when both writes return normally.

Tests should pin down that an `Error` from either write triggers the rollback exactly once, that the same instance is rethrown, and that no post-commit action runs. A second group should make the handler throw, once after an ordinary exception and once after a `CancellationException`, and assert both the identity of the rethrown throwable and its suppressed entry. A last case should have the rollback throw an `Error`, and another should have the handler rethrow the original, which must come out with no suppressed entries.

@@ -1,15 +1,15 @@
 /*
  * Runs widget-configuration saves as writes followed by post-commit actions, each guarded so one
  * failing action does not stop the rest. The rate-list variant writes the source config, then the
- * aggregate. If either write throws, including on cancellation, it runs rollbackBeforeCommit and
- * rethrows the original exception, so post-commit actions run only after both writes succeed. The
+ * aggregate. If either write throws anything, be it an Exception, an Error or a cancellation, it
+ * runs rollbackBeforeCommit and rethrows the original throwable, even if the rollback or its failure
+ * handler throws too, so post-commit actions run only after both writes succeed. The
  * single-config variant has no rollback, and the default failure handlers discard the exception.
  */
 @file:JvmName("WidgetConfigCommitKt")
 
 package com.selvirix.rateglance.phone.widget
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -19,6 +19,29 @@
 
 private fun ignoreRateListRollbackFailure(@Suppress("UNUSED_PARAMETER") error: Exception) = Unit
 
+// Rolls back after a write threw original. Whatever escapes the rollback or its failure handler is
+// attached to original as suppressed, so the caller can always go on to rethrow original.
+private suspend fun rollBackKeepingOriginal(
+    original: Throwable,
+    rollbackBeforeCommit: suspend () -> Unit,
+    onRollbackFailure: (Exception) -> Unit,
+) {
+    // NonCancellable lets the rollback's suspending calls run even if the coroutine is already
+    // cancelled.
+    withContext(NonCancellable) {
+        try {
+            try {
+                rollbackBeforeCommit()
+            } catch (e: Exception) {
+                onRollbackFailure(e)
+            }
+        } catch (t: Throwable) {
+            // Kotlin's addSuppressed does nothing if the handler rethrew original itself.
+            original.addSuppressed(t)
+        }
+    }
+}
+
 internal suspend fun commitRateListWidgetConfigTransaction(
     writeSourceConfig: suspend () -> Unit,
     writeAggregate: suspend () -> Unit,
@@ -27,33 +50,15 @@
     onRollbackFailure: (Exception) -> Unit = ::ignoreRateListRollbackFailure,
     onPostCommitFailure: (Exception) -> Unit = ::ignoreRateListPostCommitFailure,
 ) {
-    // Cancellation is caught before the general Exception clause because CancellationException is
-    // itself an Exception subclass.
+    // Throwable covers cancellation, other exceptions and Errors; all of them need the rollback.
     try {
         writeSourceConfig()
         writeAggregate()
-    } catch (ce: CancellationException) {
-        // NonCancellable lets the rollback's suspending calls run even though the coroutine is
-        // already cancelled.
-        withContext(NonCancellable) {
-            try {
-                rollbackBeforeCommit()
-            } catch (e: Exception) {
-                onRollbackFailure(e)
-            }
-        }
-        // Rethrowing keeps the caller's coroutine cancelled instead of treating the save as
-        // finished.
-        throw ce
-    } catch (e: Exception) {
-        withContext(NonCancellable) {
-            try {
-                rollbackBeforeCommit()
-            } catch (e1: Exception) {
-                onRollbackFailure(e1)
-            }
-        }
-        throw e
+    } catch (original: Throwable) {
+        rollBackKeepingOriginal(original, rollbackBeforeCommit, onRollbackFailure)
+        // On cancellation, rethrowing keeps the caller's coroutine cancelled instead of treating
+        // the save as finished.
+        throw original
     }
     postCommitActions.forEach { action ->
         try {
